The RecyclerView holder receives a Context in its constructor and then throws it away. Its setters take only resolved values, so every adapter that wants a colour from resources has to call the resource lookup itself before passing the result in. The holder also offers no way to set text from a string resource. Worse, a colour resource id is a plain int, just like an ARGB colour, so passing one by mistake compiles and gives a wrong colour. The holder should set text, text colour and background colour straight from resource ids, using the context it is already given.

The constructor of this holder takes a Context and an item View. It calls super and keeps the View in mConvertView, but it never stores the Context. The parameter is dead weight, even though the adapter goes to the trouble of passing its own mContext in every time it creates a holder. Every setter below works on values that are already resolved. setText takes a CharSequence, setTextColor and setBackgroundColor take an ARGB int, and setBackgroundRes takes a drawable resource id.

This shows up in the adapters. The sign-up process adapter writes setTextColor(R.id.processIndex, ContextCompat.getColor(mContext, R.color.text_gray_color)). It writes the same shape for setBackgroundColor on processLine, once with the gray colour and once with the green one. Each adapter repeats the lookup against its own context. A holder that already receives that same context could do the lookup once, in one place.

The more serious weakness is that setTextColor(int viewId, int color) cannot tell a colour from a colour resource id, because both are ints. Suppose someone writes setTextColor(R.id.processIndex, R.color.text_gray_color). It compiles. The holder then hands the resource id straight to TextView.setTextColor. Resource ids in an app usually start with 0x7f, so the text comes out as some colour with alpha 0x7f, a half-transparent shade unrelated to the gray in the resources. No exception is thrown. setBackgroundColor has the identical trap. A setter whose name says it takes a resource gives people an obvious, correct thing to reach for.

Text from a string resource has the opposite gap. There is no int overload of setText at all. An adapter that wants a label from strings.xml has to fetch the string itself first.

My plan starts with storing the context in a new final field, mContext, next to mConvertView, and assigning it in the constructor. I also expose it through getContext(), so adapters can reach the same context the holder uses for resource lookups. The constructor signature stays exactly as it is, so the two places in the base adapter that create holders still compile.

Then I add the resource-based setters. setTextRes(viewId, textRes) hands the id to TextView.setText(int), so the TextView resolves it itself. A second form, setTextRes(viewId, textRes, formatArgs...), formats through mContext.getString, for labels with placeholders. setTextColorRes and setBackgroundColorRes resolve the colour with ContextCompat.getColor(mContext, colorRes) and then delegate to the existing setTextColor and setBackgroundColor. That keeps one code path per view property, and every new setter still goes through getView and its cache. ContextCompat is what the adapters already use for this exact lookup, so the resolved colour is identical to what they compute today. It needs one new import from androidx.core.content.

I considered overloading the names instead, for example setText(int, int) next to setText(int, CharSequence). That is how TextView itself does it. But the file already uses a Res suffix for the resource variant, as in setBackgroundRes. An int overload of setTextColor is impossible anyway, because the colour parameter is already an int. Giving all three resource setters a Res suffix keeps the naming uniform. It also means no existing call can silently start resolving to a different method.

I also considered itemView.getContext() instead of the constructor context. It is always available. But the constructor already asks for a context, and the adapters pass their own mContext, the same one they use with ContextCompat today. Using it makes the new setters produce exactly what callers get now, and finally gives the parameter a purpose. If the holder is ever built with a null context, the colour setters and the format overload of setTextRes will throw NullPointerException inside the lookup. I don't plan to guard against that. The existing constructors pass the adapter's context, which is probably never null. The plain setTextRes does not touch mContext, so it does not depend on it at all.

setBackgroundRes is easy to confuse with the new setBackgroundColorRes, because both take an int resource id. So I give it a short doc comment saying it takes a drawable or another background resource and is not meant for colour ids. It behaves as before. It already works with drawable shapes such as the sign-up step backgrounds. The class header comment gets a sentence saying resource-id variants exist and resolve through the context passed to the constructor. The cache comment and all existing setters keep their behaviour. setText, setTextColor, setBackgroundColor and the others are unchanged, so every current call site compiles and behaves as today.

Two examples show the difference. Today, setTextColor(R.id.processIndex, ContextCompat.getColor(mContext, R.color.text_gray_color)) colours the step index with the gray from the resources. With the new setter, setTextColorRes(R.id.processIndex, R.color.text_gray_color) produces the same colour value through the same lookup, without the adapter touching ContextCompat. For text, a caller wanting a labelled count currently has to build the string itself. With setTextRes(R.id.tvOld, someFormatRes, 3), the holder calls mContext.getString(someFormatRes, 3) and sets the formatted result, just as setText would with a string built by hand.

Edge cases mostly follow from getView. An id missing from the layout still yields null, so the new setters throw NullPointerException, as setText and setTextColor already do. An id that names a non-TextView fails with ClassCastException in setTextRes, again like setText. Passing an invalid resource id makes the resource lookup throw Resources.NotFoundException, which is the usual behaviour for any bad id. With the format overload and no arguments, Java picks the non-varargs setTextRes, so the resource goes through TextView.setText(int) unchanged.

A test should build a holder with a real context and a small layout containing a TextView and a plain View. It should check that setTextColorRes gives the TextView the same current text colour as setTextColor with ContextCompat.getColor of the same resource. It should check that setBackgroundColorRes yields a background of that resolved colour, and that setTextRes shows the resolved string. The format overload should be checked against getString with the same arguments. The test should also confirm that getContext() returns the exact context passed to the constructor, and that every new setter returns the holder itself, so it can be chained like the others.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView holder around one item's root view. getView resolves child views by id and
  * caches them, and every setter goes through getView. The setters return this, so an adapter's
- * bind step can chain several of them on the same holder.
+ * bind step can chain several of them on the same holder. Text, text colour and background colour
+ * can also be set from resource ids; those are resolved through the context handed to the
+ * constructor, the same one the adapter uses.
  */
 package com.hn.ucc.mvp.ui.holder;
 
@@ -11,6 +13,7 @@
 import android.widget.Checkable;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,11 +26,23 @@
      * the holder, which is reused across bound items.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Context given by the adapter, used to resolve string and colour resources.
+     */
+    private final Context mContext;
     private final View mConvertView;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
+        mContext = context;
         mConvertView = itemView;
+    }
+
+    /**
+     * 创建该 holder 时传入的 Context，资源类设置方法用它来解析资源
+     */
+    public Context getContext() {
+        return mContext;
     }
 
     /**
@@ -62,6 +77,24 @@
     }
 
     /**
+     * 通过字符串资源 id 设置文字
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int textRes) {
+        // The TextView resolves the resource itself.
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源 id 和格式化参数设置文字
+     */
+    public RecyclerViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        // Formatted with the constructor's context, like Context.getString would be in an adapter.
+        return setText(viewId, mContext.getString(textRes, formatArgs));
+    }
+
+    /**
      * 设置文字，并把文字存为该 View 的 tag
      */
     public RecyclerViewHolder setTextTag(int viewId, String text) {
@@ -77,6 +110,15 @@
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
+    }
+
+    /**
+     * 通过颜色资源 id 设置文字颜色
+     */
+    public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
+        // A colour resource id is an int like a colour value; passing it to setTextColor would use
+        // the id itself as ARGB, so it is resolved here first.
+        return setTextColor(viewId, ContextCompat.getColor(mContext, colorRes));
     }
 
     /**
@@ -102,6 +144,16 @@
         return this;
     }
 
+    /**
+     * 通过颜色资源 id 设置背景颜色
+     */
+    public RecyclerViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * 设置背景资源（drawable 等），颜色资源请用 setBackgroundColorRes
+     */
     public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
